When dictation in the floating note window pushes the note past the 10,000-character limit, the whole latest result is thrown away, even the part that would still fit, and the limit message pops up again for every further result. The note should fill up to the limit with the recognized text, and the user should be told once per dictation session started from the window.

Each recognizer result stands for the whole text of the session, so handleARResult builds content as oldContent followed by result. It writes that to the field only when content.length is at most MAX_NUM. Otherwise it goes to the else branch, which shows the toast and leaves the field alone. Because results grow during a session, once one of them is too long the later ones usually are too. The field then stays frozen at the last result that fitted, and the same toast appears again for each new result.

Take oldContent with 9,990 characters and a first result of 15 characters. The combined length is 10,005, so today the field keeps its 9,990 characters, nothing from the session is written, and a toast is shown. A second result of 20 characters leaves the field as it is and shows the toast again. With the new lines, the first result fills the field to exactly 10,000 characters, ten of them from the result, and shows the toast. The second result is cut at the same point. If its first ten characters match, the field is not touched, and no second toast appears.

I considered calling stopAudioRecognizeInFloat as soon as the limit is reached, since further speech cannot add anything. I decided against it because a later result may revise the session text to something shorter, which then fits and should still be shown. Stopping on the user's behalf would also change when a session ends, which is a separate decision from what the field displays. Cutting the text and limiting the message to one per session solves the problem without touching the recognizer.

The message therefore needs a flag that lives as long as the session. startAudioRecognizeInFloat already takes the oldContent snapshot there, so it is the right place to reset the flag; a new session on a note that is already full still gets its own message. When the cut text equals what the field holds, I skip setText and setSelection, so the cursor does not jump to the end on every result past the limit. Results within the limit are written exactly as before. If the user edits the field while the session is over the limit, the next result overwrites that edit, as already happens below the limit. The cut counts the same units as content.length, and it only removes dictated text as long as oldContent itself is within MAX_NUM, which the field's watcher probably ensures. The comment on oldContent promises the full concatenation, so it has to mention the limit.

A test should check a combined length of exactly 10,000, which is written whole without a message, and one of 10,001, which leaves 10,000 characters and shows one message. It should also send two results past the limit in one session and expect a single message, then start a new session and expect the message again. Finally, a shorter result after one that was too long should replace the cut text.

@@ -540,9 +540,15 @@
     /**
      * Snapshot of the content before a session starts. Each result replaces the field with
      * oldContent + result, so every result counts as the whole session text. Example: "Note: "
-     * then results "hel" and "hello" give "Note: hello".
+     * then results "hel" and "hello" give "Note: hello". Text beyond MAX_NUM is cut off.
      */
     var oldContent = ""
+
+    /**
+     * Whether the length limit was already announced in the current session, so that it is not
+     * repeated for every further result.
+     */
+    private var mMaxNumHinted = false
 
     /**
      * 开始语音识别
@@ -550,6 +556,7 @@
     internal fun startAudioRecognizeInFloat() {
         //记录识别前已有内容
         oldContent = mLayoutFloatARBinding?.etFloatContent?.text.toString()
+        mMaxNumHinted = false
         AudioRecognizeHelper.start()
         switchStatus(true)
     }
@@ -602,15 +609,22 @@
             val etFloatContent = mLayoutFloatARBinding?.etFloatContent
             if (etFloatContent != null) {
                 val content = "$oldContent$result"
-                //超过长度，提示
-                if (content.length <= MAX_NUM) {
+                val overLimit = content.length > MAX_NUM
+                //超过长度，只保留上限以内的内容
+                val text = content.take(MAX_NUM)
+                // Once the field is full, further results often give the same cut text; skipping
+                // them keeps the cursor where it is.
+                if (!overLimit || etFloatContent.text.toString() != text) {
                     // The watcher is detached so this change by code does not go through its
                     // length handling, then it is attached again.
                     etFloatContent.removeTextChangedListener(mMaxNumTextWatcher)
-                    etFloatContent.setText(content)
-                    etFloatContent.setSelection(content.length)
+                    etFloatContent.setText(text)
+                    etFloatContent.setSelection(text.length)
                     etFloatContent.addTextChangedListener(mMaxNumTextWatcher)
-                } else {
+                }
+                //每次识别只提示一次
+                if (overLimit && !mMaxNumHinted) {
+                    mMaxNumHinted = true
                     ToastUtil.showCenterToast("最多输入${MAX_NUM}字")
                 }
             }
